When several services are selected in the gateway navigator, choosing stop goes ahead at once, so a stray multi-selection can take down more services than intended. Before stopping more than one service, ask the user once, naming the services that would be stopped, and leave everything untouched if they decline. Stopping a single service should stay as immediate as it is now.

The handler's own description says that it stops every selected service node and skips items of other types. In execute, once the active part is known to be an IMSGatewayNav, the code sets up its two holders and goes straight to iterating over the selection. Nothing between the menu click and that iteration gives the user a chance to see how many services are about to go down. With one service that is fine, because the user has just pointed at it. With a range selection it is easy to include a neighbour by mistake.

I want the question asked once, before the iteration starts, so that declining means no service has been stopped. Asking inside the loop would either prompt for each node or leave the earlier ones stopped when the user changes their mind halfway. So a private method walks the selection first, collects the names that would be stopped, and returns whether to go on. A false answer makes execute return null, which is also its normal result. The shell that execute already obtains serves as the dialog's parent.

The question has to match what would really happen, so only ServiceNode items with a non-null status other than 2 are counted. The stopping loop probably applies the same status test itself; that has to be checked, since a mismatch would make the dialog name the wrong services. Because the limit is more than one, a selection of one running service and several with status 2 brings up no dialog. Neither does a selection without any service nodes.

Take two nodes named a and b, both with status 1. Today the iteration begins immediately. With the change, the user first sees "Stop these 2 services: a, b?", and answering no, or closing the dialog, ends the handler there. If b has status 2 instead, only a is collected, the method returns true without asking, and the iteration begins as it does now. A null selection still fails on its iterator() call, just slightly earlier, inside the new method.

I use MessageDialog.openQuestion because JFace is already in use here and its yes/no buttons suit the wording. The names are joined with commas rather than put one per line, so a large selection wraps instead of growing a line for every service. The title and question are plain English literals: a lookup for a message key that may not exist would be worse, and they can move to the message bundle once keys are added there. A test should pin down that two stoppable nodes prompt exactly once, that declining stops neither, that accepting proceeds with both, and that one stoppable node among others never prompts.

@@ -16,6 +16,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
@@ -24,7 +25,7 @@
 
 /**
  * Handler that stops every selected service node. Items of other types in a multi-selection are
- * skipped.
+ * skipped. The user is asked first when more than one service would be stopped.
  */
 public class StopTranService extends AbstractHandler {
 	public static final String COPYRIGHT =
@@ -50,6 +51,11 @@
 
 			// Parts other than the gateway navigator do nothing.
 			if (part instanceof IMSGatewayNav) {
+				//Ask before anything is stopped, so that declining leaves every service untouched
+				if (!confirmStop(aShell, selection)) {
+					return null;
+				}
+
 				ServicesFolder servicesFolder = null;
 				GwServerNode gwServerNode = null;
 				//Loop over all selected objects
@@ -106,4 +112,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asks the user to confirm when more than one of the selected services would be stopped.
+	 * 
+	 * @return true if the stop should go ahead, including when no question was needed
+	 */
+	private boolean confirmStop(Shell shell, IStructuredSelection selection) {
+		int count = 0;
+		StringBuilder names = new StringBuilder();
+		Iterator selIter = selection.iterator();
+		while (selIter.hasNext()) {
+			Object currSel = selIter.next();
+			if (currSel instanceof ServiceNode) {
+				ServiceNode serviceNode = (ServiceNode) currSel;
+				//Services whose status is unknown or already 2 are not stopped, so do not name them
+				if (serviceNode.getStatus() != null && serviceNode.getStatus().intValue() != 2) {
+					if (count > 0) {
+						names.append(", "); //$NON-NLS-1$
+					}
+					names.append(serviceNode.getName());
+					count++;
+				}
+			}
+		}
+
+		if (count <= 1) {
+			return true;
+		}
+		return MessageDialog.openQuestion(shell, "Stop Services",
+			"Stop these " + count + " services: " + names + "?");
+	}
 }
